When a group is dissolved, or the logged-in user is removed from one, the conversation list only reloads itself. Nothing deletes that group's local conversation, so the row most likely stays and still opens a chat in a group the user can no longer use.

The reload is also started straight from the group callback. That callback may not arrive on the UI thread, and it may arrive while the view is being torn down.

The list should drop such group conversations for good, including their stored messages. It should reload safely on the UI thread, and only while the fragment still has a view.

Today the fragment registers a `GroupRemoveListener` in `initView`. Both of its callbacks, `onUserRemoved` and `onGroupDestroy`, do one thing: call `refresh()`. The comment above the first one says the reload makes the removed group's conversation disappear. Nothing in these lines removes that conversation, though. The chat manager still holds it. A reload rebuilds the list from the conversations the SDK knows about, so the row probably survives.

That row is not harmless. Tapping it runs the click listener, which sees `conversation.isGroup()` and a non-chat-room type. It puts `chatType` 2 into the intent and opens `ExtChatActivity` for a group that has been dissolved or that the user was kicked from. The fix for the stale row has to be a real deletion, not just another reload.

I will delete the conversation through `EMChatManager.getInstance().deleteConversation(groupId, true, true)`. The group flag is true because these callbacks are only about groups. I also remove the stored messages. If only the in-memory conversation went away, the next load of the list would probably rebuild it from the local database, and the row would come back after a restart. Losing the history of a group the user can no longer enter is the intended outcome, and the task states it.

There is a second, quieter problem with how `refresh()` is reached. The SDK delivers group change events from its own machinery, probably on a background thread. Reloading a list adapter off the main thread is not something I want to rely on.

The timing can also go wrong. `onDestroyView` clears `conversationList` and sets it to null, and only after that does it unregister the group listener. So a callback can land in the window where the list is already null but the listener is still attached. One might also be in flight on another thread when the listener is removed. In either case `refresh()` would run against a torn-down view.

So both callbacks will route through one private method on the fragment, `dropGroupConversation`. The inner listener is a non-static inner class, so it can call it directly. The method ignores a null group id and deletes the conversation. It then takes `getActivity()` and returns early if that is null or finishing. Otherwise it posts a `Runnable` with `runOnUiThread`.

Inside the runnable, `refresh()` runs only when `isAdded()` is true and `conversationList` is not null. The null check is tied to what this file's own `onDestroyView` does, so a reload queued just before teardown becomes a no-op. I keep the deletion itself outside the runnable. It is data work that should happen even if the view is gone, because the next time the list is built the group should already be absent.

I considered two other shapes. One is to leave the callbacks calling `refresh()` and filter dead groups out in the click listener by looking the group up before opening the chat. That would hide the problem only at tap time, and the row would still sit in the list. The other is to purge conversations for unknown groups inside `initView`. But the local group list may not be loaded yet when the view is created, and that could wipe live group histories. Reacting to the two explicit events is narrower and safe.

`onDestroyView` also changes order. Unregistering the group listener moves to the top, before the click listener is cleared and the list is emptied, which closes most of the race window. The UI-thread check covers whatever remains. The comment there currently says the click listener, list and group listener are released in that order, so I rewrite it to match. The class header comment also says the listener "refreshes the list"; it will now say that the listener deletes the local conversation and reloads on the UI thread. The comment in `onUserRemoved` claiming that the reload alone hides the conversation is wrong, since the deletion is what hides it, and I reword both callback comments. The only import needed is `android.app.Activity`.

Edge cases: chat rooms never reach this path, because the listener only fires for group removal and dissolution. A group the user has no conversation for makes the delete a harmless no-op. Both events can fire for the same group, for example a dissolution that is also reported as a removal. The second delete then finds nothing, and the reload is idempotent. If the fragment is detached, `getActivity()` returns null and only the deletion happens. The click listener, the self-chat toast and the `chatType` values 3 and 2 are untouched.

An example: the user belongs to group "g1" and is removed from it while the list is on screen. Today `onUserRemoved("g1", name)` calls `refresh()`, the reload probably still finds the "g1" conversation, and the row stays tappable. Afterwards the "g1" conversation and its messages are deleted first, then a reload is posted to the UI thread, and the rebuilt list no longer contains "g1". A second example: `onGroupDestroy` arrives on a worker thread just after `onDestroyView` has set `conversationList` to null. Today `refresh()` runs immediately against the cleared state. Afterwards the conversation is still deleted, but the posted runnable sees a null list or `isAdded()` false and does nothing.

A test should pin down several things. A simulated removal event deletes exactly the conversation with that group id. No reload happens after `onDestroyView`. The group listener is unregistered before the list is nulled. An instrumentation test could fire `onGroupDestroy` from a background thread and assert that the list shrinks by one row without a crash.

@@ -1,11 +1,12 @@
 /*
  * Adapts Easemob's conversation list by hiding its title bar and search box. A tapped conversation
- * opens ExtChatActivity, unless it belongs to the logged-in user. A group listener refreshes the
- * list when a group is dissolved or the user is removed; it is added in initView and removed in
- * onDestroyView.
+ * opens ExtChatActivity, unless it belongs to the logged-in user. A group listener deletes the
+ * local conversation of a group that is dissolved or that the user is removed from, then reloads
+ * the list on the UI thread; it is added in initView and removed first in onDestroyView.
  */
 package com.selvirix.vallavan.chatui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,18 +64,19 @@
     
     @Override
     public void onDestroyView() {
-        // The click listener, list and group listener are released before super, so no stale view
+        // The group listener goes first so no group callback starts a reload while the list is
+        // being torn down; the click listener and list follow, all before super, so no stale view
         // or callback stays reachable after the view is gone.
+        if (groupRemoveListener != null) {
+            EMGroupManager.getInstance().removeGroupChangeListener(groupRemoveListener);
+            groupRemoveListener = null;
+        }
         setConversationListItemClickListener(null);
         if (conversationList != null) {
             conversationList.clear();
             conversationList = null;
         }
         titleBar = null;
-        if (groupRemoveListener != null) {
-            EMGroupManager.getInstance().removeGroupChangeListener(groupRemoveListener);
-            groupRemoveListener = null;
-        }
         super.onDestroyView();
     }
     
@@ -86,15 +88,42 @@
         
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            // Reloads the list so the removed group's conversation no longer shows.
-            refresh();
+            // The user was removed: delete the group's conversation so it no longer shows.
+            dropGroupConversation(groupId);
         }
         
         @Override
         public void onGroupDestroy(String groupId, String groupName) {
-            // 群被解散
-            refresh();
+            // 群被解散: its conversation can no longer be used, so delete it as well.
+            dropGroupConversation(groupId);
         }
         
     }
+    
+    /**
+     * Deletes the local conversation of a group the user can no longer chat in, then reloads the
+     * list. Group callbacks may arrive off the UI thread, so the reload is posted to the UI thread
+     * and skipped once the view is gone.
+     */
+    private void dropGroupConversation(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        // Removes the conversation and its stored messages so it does not come back on the next
+        // load of the list.
+        EMChatManager.getInstance().deleteConversation(groupId, true, true);
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView clears conversationList, so a reload after that point is dropped.
+                if (isAdded() && conversationList != null) {
+                    refresh();
+                }
+            }
+        });
+    }
 }
